The secure messaging enum only lists four constants and their native codes. Code that needs to know what a constant means has to hard-code groups of constants, or compare raw codes, which quietly depends on the numbering. Such questions include whether commands are protected at all, whether the ISO/IEC 7816-4 format applies, and whether the header is authenticated. Going the other way is just as awkward: code that knows which protection it wants must map that choice to a constant by hand. The enum should answer these questions itself and build a constant from them, without a native call. Native codes and existing lookups must stay as they are.

Today the enum is a thin binding. Each constant carries one int, the native code, which `getValue` returns and `get` maps back through `lookup`. The class comment warns that renumbering breaks that round trip. The only knowledge in the type beyond the codes is in the javadoc on each constant: no secure messaging, proprietary, ISO/IEC 7816-4 with the header not processed, and ISO/IEC 7816-4 with the header authenticated. Nothing in the code exposes those facts. A caller that receives a constant from `APDUClass.getSecureMessaging` and wants to decide whether it must wrap the command for secure messaging has to write its own switch or set over the four constants.

The tempting shortcut for such a caller is arithmetic on the code: `getValue() != 0` for "secured", `getValue() >= 2` for "ISO format", `getValue() == 3` for "header authenticated". That happens to match the current numbering. But the class comment makes the codes a contract with the native library, not a bit layout the Java side may interpret. Building semantics on them spreads a second, undocumented dependency on the numbering across every caller. I also don't want to derive the properties from `value` inside the enum itself. That would put the same hidden coupling in one place instead of many, and the point is that the meaning of a constant should not depend on which integer the library picked for it.

So each constant gets its meaning as explicit constructor arguments. The constructor grows from one parameter to four. The native code stays first and unchanged, and three booleans follow: `secured`, `interindustry` and `headerAuthenticated`. They are stored in final fields next to the existing `value`. I leave `value` as it is; making it final would be tidy but is not part of this job. NONE becomes (0, false, false, false), PROPRIETARY (1, true, false, false), HEADER_NOT_PROCESSED (2, true, true, false) and HEADER_AUTHENTICATED (3, true, true, true). The codes 0 to 3 are untouched, so `lookup` is built from the same `getValue` results and `get` keeps returning the same constants for the same inputs. `APDUClass.getValue(interindustry, secureMessaging, channelNumber)` still passes `secureMessaging.getValue()` to the native side and sends exactly what it sends now. The constructor is private, so widening its signature affects no other file.

Three accessors expose the properties: `isSecured`, `isInterindustry` and `isHeaderAuthenticated`. The naming follows the existing `getValue` style of plain bean accessors. One edge case needs a deliberate answer: what `isHeaderAuthenticated` reports for PROPRIETARY. The standard says nothing about how a proprietary scheme treats the header, so claiming true would be invented. I report false and say so in the javadoc, so the accessor means "the ISO/IEC 7816-4 scheme authenticates the header" and nothing more. Callers that care about proprietary schemes should check `isInterindustry` first. For NONE all three are false, which is the obvious reading.

The reverse direction is the second half of the gap. A caller that has decided "ISO format, header authenticated" currently writes the constant name by hand. That is fine until the choice comes from configuration or from the bits of another structure. So I add a static `fromProperties(secured, interindustry, headerAuthenticated)` that walks `values()` and returns the constant whose three flags match. Since every constant has a distinct combination, declaration order does not matter and there is at most one match. I considered overloading `valueOf` instead. Enums already have a `valueOf(String)`, though, and a boolean overload with the same name reads as though it parsed something, so a distinct name is clearer.

Not every combination of three booleans is meaningful. Only four of the eight exist, and the others are contradictions, such as "not secured but interindustry" or "header authenticated without the ISO format". Returning null would push a silent failure onto the caller. Quietly picking the nearest constant would hide a logic error. So the method throws `IllegalArgumentException` and names all three inputs in the message. That exception is from the standard library, so no new import is needed. Unlike `get`, which goes through `NTypes.getEnum` and whose handling of unknown codes lives elsewhere, this method is entirely local, and its failure mode is documented in its javadoc.

Two examples make the behaviour concrete. With the present code, a caller holding HEADER_AUTHENTICATED can only learn that the header is authenticated by comparing it to the constant, or by checking that `getValue()` equals 3. With the new code, `HEADER_AUTHENTICATED.isHeaderAuthenticated()` returns true and `PROPRIETARY.isHeaderAuthenticated()` returns false. Going the other way, `fromProperties(true, true, false)` returns HEADER_NOT_PROCESSED, whose code is still 2. `fromProperties(false, true, false)` matches no constant and throws `IllegalArgumentException` with "secured=false, interindustry=true, headerAuthenticated=false" in the message.

The class comment needs adjusting, because it currently describes the constant values purely as native codes. I keep its sentence about the round trip and add that the extra constructor arguments describe the constant itself and never reach the library. That also tells a future maintainer adding a constant that the booleans are part of the definition, not something derived from the code.

None of this touches the native side. `typeOf`, `nativeTypeOf`, the static registration block and the `ApduClassSecureMessagingTypeOf` declaration stay exactly as they are. The new methods never load the library beyond what class initialisation already does. Registration order in the static block is unaffected, because the new fields are set by the constructors before `lookup` is built, just as `value` is.

A test should pin down the full table: for each of the four constants, the three accessors return the flags listed above, and `get(c.getValue())` still returns `c`. For every constant, `fromProperties(c.isSecured(), c.isInterindustry(), c.isHeaderAuthenticated())` should round-trip to `c`. The four impossible combinations should each throw `IllegalArgumentException`. Finally, a test can check that the native codes are still 0, 1, 2 and 3 in declaration order, guarding the contract the class comment describes.

@@ -16,32 +16,40 @@
 
 /**
  * Constant values are the native codes exchanged with the library. get maps a native code back
- * through lookup, so renumbering a constant breaks that round trip.
+ * through lookup, so renumbering a constant breaks that round trip. The remaining constructor
+ * arguments describe the meaning of each constant itself; they are never sent to the library and
+ * can be queried without a native call.
  */
 public enum APDUClassSecureMessaging implements NEnum {
 
 	/**
 	 * No secure messaging.
 	 */
-	NONE(0),
+	NONE(0, false, false, false),
 	/**
 	 * Proprietary secure messaging.
 	 */
-	PROPRIETARY(1),
+	PROPRIETARY(1, true, false, false),
 	/**
 	 * Secure messaging in accordance with the ISO/IEC 7816-4, the header of the command message not processed.
 	 */
-	HEADER_NOT_PROCESSED(2),
+	HEADER_NOT_PROCESSED(2, true, true, false),
 	/**
 	 * Secure messaging in accordance with the ISO/IEC 7816-4, the header authenticated.
 	 */
-	HEADER_AUTHENTICATED(3);
+	HEADER_AUTHENTICATED(3, true, true, true);
 	private int value;
+	private final boolean secured;
+	private final boolean interindustry;
+	private final boolean headerAuthenticated;
 
 	private static final Map<Integer, APDUClassSecureMessaging> lookup = NTypes.getEnumMap(APDUClassSecureMessaging.class);
 
-	private APDUClassSecureMessaging(int value) {
+	private APDUClassSecureMessaging(int value, boolean secured, boolean interindustry, boolean headerAuthenticated) {
 		this.value = value;
+		this.secured = secured;
+		this.interindustry = interindustry;
+		this.headerAuthenticated = headerAuthenticated;
 	}
 
 	@Override
@@ -49,8 +57,56 @@
 		return this.value;
 	}
 
+	/**
+	 * Checks whether commands sent with this class are protected by secure messaging of any kind.
+	 *
+	 * @return {@code false} for {@link #NONE}, {@code true} otherwise.
+	 */
+	public boolean isSecured() {
+		return this.secured;
+	}
+
+	/**
+	 * Checks whether the secure messaging format is the one defined by ISO/IEC 7816-4.
+	 *
+	 * @return {@code true} for {@link #HEADER_NOT_PROCESSED} and {@link #HEADER_AUTHENTICATED}.
+	 */
+	public boolean isInterindustry() {
+		return this.interindustry;
+	}
+
+	/**
+	 * Checks whether the command header takes part in the ISO/IEC 7816-4 authentication.
+	 * Proprietary secure messaging reports {@code false} because the standard does not define it.
+	 *
+	 * @return {@code true} only for {@link #HEADER_AUTHENTICATED}.
+	 */
+	public boolean isHeaderAuthenticated() {
+		return this.headerAuthenticated;
+	}
+
 	public static APDUClassSecureMessaging get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Finds the constant with the given properties.
+	 *
+	 * @param secured whether secure messaging is used at all.
+	 * @param interindustry whether the ISO/IEC 7816-4 format is used.
+	 * @param headerAuthenticated whether the command header is authenticated.
+	 * @return the matching constant.
+	 * @throws IllegalArgumentException if no constant has this combination, for example
+	 *         an unsecured class with an authenticated header.
+	 */
+	public static APDUClassSecureMessaging fromProperties(boolean secured, boolean interindustry, boolean headerAuthenticated) {
+		for (APDUClassSecureMessaging item : values()) {
+			if (item.secured == secured && item.interindustry == interindustry && item.headerAuthenticated == headerAuthenticated) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No secure messaging matches secured=" + secured
+				+ ", interindustry=" + interindustry + ", headerAuthenticated=" + headerAuthenticated);
 	}
 
 	static int typeOf(HNObjectByReference result) {
